Search results colour only the first place where the keyword appears in a row. If the text contains the keyword again, the later matches look like ordinary text, so the user cannot see at a glance how well a result fits. Every match in a row should be highlighted.

When a row is bound, onBindViewHolder wraps the row's text in a SpannableString and checks that mKeyWord is not empty and that the text contains it. It then calls setSpan once, from displayTextString.indexOf(mKeyWord) to that index plus the keyword's length. Since indexOf without a start index always returns the first match, nothing looks at the rest of the string. For "reset password or passcode" and the keyword "pass", only characters 6 up to 10 turn orange, and the second "pass", which starts at 18, stays plain.

I want to keep the plain indexOf search and repeat it, starting each new search at the end of the previous match until indexOf returns -1. With the same input this colours 6 up to 10 and 18 up to 22. A Regex with findAll would also work, but the keyword would have to be escaped, and the code already relies on literal, case-sensitive matching, which I leave alone. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. The colour itself is the same for all matches, so one lookup per bind is enough.

The isNotEmpty check becomes essential. With an empty keyword, indexOf would keep returning the same position and the loop would never end. The contains check, on the other hand, is no longer needed, because a first result of -1 skips the loop. Resuming at the end of a match also means that matches do not overlap: "aaa" with the keyword "aa" gets one span, 0 up to 2, as it does today.

A test should read the spans back from the text of tvProblem and pin down their ranges for two matches, for one match, for no match and for an empty keyword. Adjacent matches, such as "abab" with "ab", should give 0 up to 2 and 2 up to 4. The class comment also speaks of the first match only, so it has to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView adapter that shows search-result strings, colours the first match of a keyword in
+ * A RecyclerView adapter that shows search-result strings, colours every match of a keyword in
  * each row, and passes the tapped row's text to OnItemSelectListener. The constructor copies the
  * given list into mDatas, and both getItemCount and onBindViewHolder read that copy. setKeyword
  * changes the keyword for later binds and returns the adapter so it can be chained.
@@ -54,11 +54,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val displayTextString = mDatas[position]
         val string = SpannableString(displayTextString)
-        // Highlight the first occurrence of the search keyword
-        if (mKeyWord.isNotEmpty() && displayTextString.contains(mKeyWord)) {
-            // Only the first match is coloured: for "reset password help" and keyword "pass",
-            // indexOf gives 6, so characters 6 up to 10 turn orange.
-            string.setSpan(ForegroundColorSpan(activity.resources.getColor(R.color.orange)), displayTextString.indexOf(mKeyWord), displayTextString.indexOf(mKeyWord) + mKeyWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Highlight every occurrence of the search keyword; an empty one would never end the loop
+        if (mKeyWord.isNotEmpty()) {
+            val highlightColor = activity.resources.getColor(R.color.orange)
+            // Each search resumes where the last match ended: for "reset password or passcode" and
+            // keyword "pass", characters 6 up to 10 and 18 up to 22 turn orange.
+            var start = displayTextString.indexOf(mKeyWord)
+            while (start >= 0) {
+                val end = start + mKeyWord.length
+                // A span object can cover only one range, so every match gets its own.
+                string.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = displayTextString.indexOf(mKeyWord, end)
+            }
         }
         holder.tvProblem.text = string
 
